When a login reply is turned down, the base login request only gives a yes or no answer. The client version check and the two-factor check are folded into one result, so an app build the server no longer accepts looks the same as a two-factor status that does not pass. Code handling a login needs to learn which of the two checks refused the reply, without repeating the status numbers itself, so that it can show the user a fitting next step. Which replies are accepted must not change, and existing login requests must keep working as they are.

Today isValidResponse evaluates one boolean expression: the client version status has to be 1 or 0, and the two-factor status has to be 2. The result is a bare true or false, and the method is protected, so outside code cannot readily ask even that much. Anyone who wants to know why a login was refused has to read getClientVersionStatus and getTwoFactorStatus from the reply and compare them with the same numbers again. Those copies would drift from this rule the first time it changes.

The two refusals call for different reactions. A version status outside 0 and 1 presumably means that the installed app has to be updated, while a two-factor status other than 2 presumably means that the user still has something to do about verification. I infer those meanings from the getter names, so I keep the new names neutral: LoginReplyStatus has ACCEPTED, CLIENT_VERSION_REFUSED and TWO_FACTOR_REFUSED. They say which check refused the reply and claim nothing about what each number stands for on the server.

I put the decision into one public method, getLoginReplyStatus, and let isValidResponse return whether the outcome is ACCEPTED. The alternative is to leave the boolean expression alone and add a second method beside it, but then the numbers 0, 1 and 2 would live in two places within the same class, which is the very duplication I want to spare callers. Two separate boolean methods, one per check, would also work, yet each caller would have to know the order in which to ask them. A single outcome settles that here.

The method is static and takes BaseLoginResponse rather than T. The rule depends only on the reply, and whoever reacts to a failed login probably holds the reply and not necessarily the request that produced it. The login requests that extend this class each bind a different response type, and because T is bounded by BaseLoginResponse, every one of those types can be passed in directly. The cost is that a subclass cannot adjust the outcome by overriding. If any subclass replaces isValidResponse with a rule of its own, the two answers could differ for its replies, and that still has to be checked.

Order matters when both checks would refuse. The present expression looks at the version first and never reaches the two-factor getter if the version fails, so I keep that sequence and report the version refusal alone. That also seems the more useful answer, since finishing a two-factor step would not help a build that is refused anyway. I state this next to the enum constant, so that nobody reads CLIENT_VERSION_REFUSED as a sign that the two-factor status was fine.

Take a reply with version status 1 and two-factor status 1. Under the present lines the first half holds, the comparison with 2 fails, and the result is just false. Under the new lines the version test lets it through, the two-factor test returns TWO_FACTOR_REFUSED, and isValidResponse still gives false. With version status 2 and two-factor status 2, the present lines also give false, indistinguishable from the first case, whereas the new method returns CLIENT_VERSION_REFUSED. Version 0 with two-factor 2 yields true now, and ACCEPTED and therefore true afterwards.

A test should pin both answers together: versions 0 and 1 with two-factor 2 are accepted, a version on either side of that range such as -1 or 2 is a version refusal, and two-factor 1 or 3 with a good version is a two-factor refusal. It should include version 2 with two-factor 1, because that is the only kind of case that fixes the order. The constructor keeps its signature, so the subclasses need no change. The comment at the top of the class should mention the new answer, since it already describes this class as the place where replies are judged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for login actions. One constructor builds the device, app build, locale,
  * two-factor and UI-preference parameters, and this class also decides whether a login reply is
- * acceptable. It extends ActionRequest, not BaseSessionRequest, and takes no request id.
+ * acceptable, and which check refused it when it is not. It extends ActionRequest, not
+ * BaseSessionRequest, and takes no request id.
  * Subclasses add their own parameters after these.
  */
 package app.webservice.request;
@@ -16,6 +17,17 @@
 
 public abstract class LoginRequest<T extends BaseLoginResponse> extends ActionRequest<T>
 {
+    // Outcome of the checks that a login reply has to pass.
+    public enum LoginReplyStatus
+    {
+        ACCEPTED,
+        // The client version status is neither 0 nor 1. The two-factor status is not looked at
+        // in this case, so it may or may not be acceptable.
+        CLIENT_VERSION_REFUSED,
+        // The client version status passes, but the two-factor status is not 2.
+        TWO_FACTOR_REFUSED
+    }
+
     public LoginRequest(String mobDeviceUid, String mobDeviceOSVersion,
                         String mobDeviceModel, int mobileDeviceType, int appBuildNum,
                         String culture, String haiku, String twoFactorId, String buildString,
@@ -48,12 +60,8 @@
     @Override
     protected boolean isValidResponse(T response)
     {
-        // A reply passes only if the client version status is 0 or 1 and the two-factor status is
-        // exactly 2. For example, version 1 with two-factor 2 passes, while version 2, or
-        // two-factor 1, fails.
-        return (response.getClientVersionStatus() == 1
-                || response.getClientVersionStatus() == 0)
-                && response.getTwoFactorStatus() == 2;
+        // The rule itself is in getLoginReplyStatus, so both methods always agree.
+        return getLoginReplyStatus(response) == LoginReplyStatus.ACCEPTED;
     }
 
     @Override
@@ -63,4 +71,23 @@
         // AcknowledgePushNotificationRequest does it.
         return new AppFlagsProvider();
     }
+
+    // Names the first check that refuses the reply, or ACCEPTED when none does. It is static and
+    // takes the base response type, so that code holding only a reply can call it.
+    public static LoginReplyStatus getLoginReplyStatus(BaseLoginResponse response)
+    {
+        // A reply passes only if the client version status is 0 or 1 and the two-factor status is
+        // exactly 2. For example, version 1 with two-factor 2 passes, while version 2, or
+        // two-factor 1, fails.
+        if (response.getClientVersionStatus() != 1
+                && response.getClientVersionStatus() != 0)
+        {
+            return LoginReplyStatus.CLIENT_VERSION_REFUSED;
+        }
+        if (response.getTwoFactorStatus() != 2)
+        {
+            return LoginReplyStatus.TWO_FACTOR_REFUSED;
+        }
+        return LoginReplyStatus.ACCEPTED;
+    }
 }
